The device-query tests plant a figure in a shadow once and read it back once. A query that kept its first answer, or that stayed at zero after the SD card is removed, would still pass every test. We want the tests to show that FFAPI follows the device as it changes. Memory figures should track a new reading, including a threshold that truncates to zero. Storage figures should follow new stats and a card that is mounted again. The clipboard should return only the latest copy. Vibration should record the newest pattern.

Today the memory, storage, clipboard and vibration tests each plant one state, ask FFAPI once, and move on. `memoryFigures` sets a single `ActivityManager.MemoryInfo` with `availMem` of 2,147,483,648 and `threshold` of 1,500. `storageFigures` registers `/data` once. It mounts the card and then removes it, and the test ends on the removed state. The clipboard test copies one string. The vibration test starts with one pattern and only switches the repeat flag. Every assertion compares against the first value planted.

The gap is that these checks cannot tell a live query from a stale one. If FFAPI read memory or storage once and kept the answer, every current assertion would still hold. The same is true if the removed-card branch latched at 0, or if the clipboard helper appended text instead of replacing it. Callers such as a game's storage or memory checks probably call these methods repeatedly over a session, so a second reading is the case that matters. No test covers it.

I add second-round cases to the tests that already own each query. I don't start a separate "refresh" test, because each test already has its shadow set up and its comments explain the units. A separate test would have to repeat all of that. Each new block changes the planted state and asserts that FFAPI reports the new value. The expected numbers come from the conversions the existing comments already document.

For memory I install a second `MemoryInfo` through the same `setMemoryInfo` call. It has `availMem` of 1,073,741,824 and `threshold` of 512. Under the documented division by 1024, available memory becomes 1,048,576 where it was 2,097,152 before. The threshold becomes 0, because 512 / 1024 truncates. This case also sharpens the truncation claim: 1,500 only shows that the fraction is dropped above one unit, while 512 shows it is dropped all the way down to zero. The raw JSON should then contain `"availMem":1073741824`. No comma is needed here, because the old value begins with 2 and cannot be confused with this one.

For storage I re-register `/data` with 200, 80 and 60 blocks. Available space then goes from 30 × 4096 = 122,880 to 60 × 4096 = 245,760, and total space becomes 200 × 4096 = 819,200. This also confirms that available blocks are used and free blocks are not. For the card, the existing check stops at 0 once `MEDIA_REMOVED` is set. I mount it again and expect the registered 10 × 4096 = 40,960 to come back. Then I register new stats of 60, 30 and 25 for the same directory and expect 102,400 available and 245,760 total.

One edge case is that later lines in `storageFigures` read the system root, internal space and external device space. The test used to reach them with the card in the removed state. To keep that condition the same, I set `MEDIA_REMOVED` again after the new card checks. The comment says why, so nobody deletes it as noise. The `/data` and card blocks sit a few lines apart, so I treat them as one region.

For the clipboard, a second `copyStringToClipboard("code", "XYZ-789")` should make `copyStringFromClipboard` return exactly "XYZ-789". That pins replacement rather than concatenation, and it shows the first text is not kept. For vibration, starting again with a shorter pattern `{50, 60}` and repeat on should leave that pattern in the shadow. The repeat index should be back at 1 after the previous call set -1. Index 1 is still valid for a two-entry pattern, so the shadow accepts it.

I weaken and remove nothing. All the existing assertions run unchanged, and the new ones follow the ones for the same query in each test. Robolectric resets shadows between tests, so the extra state cannot leak into other tests. The new calls are the same FFAPI, `VibrateUtil` and shadow methods the file already uses, with the same argument shapes, so no imports change.

@@ -77,6 +77,16 @@
         // 53600 cannot match the start of a longer number.
         assertTrue(FFAPI.getProcessMemoryInfo().contains("\"nativePrivateDirty\":53600,"));
         assertTrue(FFAPI.getProcessMemoryInfo().contains("\"totalPrivateDirty\":153600,"));
+
+        // A second reading replaces the first, and every figure is expected to follow it instead
+        // of keeping the earlier answer. A threshold below 1024 truncates all the way to 0.
+        ActivityManager.MemoryInfo lower = new ActivityManager.MemoryInfo();
+        lower.availMem = 1_073_741_824L;
+        lower.threshold = 512;
+        shadowOf(activity.getSystemService(ActivityManager.class)).setMemoryInfo(lower);
+        assertEquals(1_048_576f, FFAPI.getAvailMemory(), 0f);
+        assertEquals(0f, FFAPI.getLowMemoryThreshold(), 0f);
+        assertTrue(FFAPI.getMemoryInfo().contains("\"availMem\":1073741824"));
     }
 
     /**
@@ -142,6 +152,10 @@
         ShadowStatFs.registerStats("/data", 100, 40, 30);
         assertEquals(30L * 4096, FFAPI.getAvailbleStorageByPath("/data"));
         assertEquals(100L * 4096, FFAPI.getTotalStorageByPath("/data"));
+        // New stats for the same path replace the old ones: 60 available blocks, 200 in total.
+        ShadowStatFs.registerStats("/data", 200, 80, 60);
+        assertEquals(60L * 4096, FFAPI.getAvailbleStorageByPath("/data"));
+        assertEquals(200L * 4096, FFAPI.getTotalStorageByPath("/data"));
         File sdcard = Environment.getExternalStorageDirectory();
         ShadowStatFs.registerStats(sdcard, 50, 20, 10);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -151,6 +165,14 @@
         // stats stay registered.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         assertEquals(0L, FFAPI.getSDCardAvailStorage());
+        // Mounting the card again brings its figure back, and new stats for it are followed.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertEquals(10L * 4096, FFAPI.getSDCardAvailStorage());
+        ShadowStatFs.registerStats(sdcard, 60, 30, 25);
+        assertEquals(25L * 4096, FFAPI.getSDCardAvailStorage());
+        assertEquals(60L * 4096, FFAPI.getSDCardTotalStorage());
+        // The card is left removed, as before, for the checks that follow.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         ShadowStatFs.registerStats(Environment.getRootDirectory(), 8, 4, 2);
         assertEquals(2L * 4096, FFAPI.getSystemInnerAvailStorage());
         assertEquals(8L * 4096, FFAPI.getSystemInnerTotalStorage());
@@ -200,6 +222,9 @@
         assertEquals("", FFAPI.copyStringFromClipboard());
         FFAPI.copyStringToClipboard("code", "ABC-123");
         assertEquals("ABC-123", FFAPI.copyStringFromClipboard());
+        // A second copy replaces the first, so only the latest text is read back.
+        FFAPI.copyStringToClipboard("code", "XYZ-789");
+        assertEquals("XYZ-789", FFAPI.copyStringFromClipboard());
         assertTrue(activity.getSystemService(ClipboardManager.class).hasPrimaryClip());
     }
 
@@ -214,6 +239,12 @@
         assertEquals(1, shadowOf(vibrator).getRepeat());
         VibrateUtil.StartVibrate(activity, pattern, false);
         assertEquals(-1, shadowOf(vibrator).getRepeat());
+        // Starting again with another pattern replaces the recorded one, and the repeat index goes
+        // back to 1.
+        long[] shorter = {50, 60};
+        VibrateUtil.StartVibrate(activity, shorter, true);
+        assertArrayEquals(shorter, shadowOf(vibrator).getPattern());
+        assertEquals(1, shadowOf(vibrator).getRepeat());
         VibrateUtil.StopVibrate(activity);
         assertTrue(shadowOf(vibrator).isCancelled());
     }
